A toggle whose skin gives bad params fails with unhelpful errors. Too few values, a state count below one, or an index outside the states surface as a bare array or divide-by-zero exception, sometimes only at paint time. Loading should reject such a skin at once and say which value is wrong.

In `apply`, the params block reads `spec.params[0]` into `stateCount` and `spec.params[1]` into `index` with no checks. A params array with a single value fails on the second read with a bare ArrayIndexOutOfBoundsException. A `stateCount` of 0 is also taken as is. With a sprite, that later gives the divide-by-zero that the `cellHeight /= stateCount` comment admits. Without a sprite it gives a zero-length `labels` array, which then overflows.

The index is never checked against the state count, although `setIndex` insists on 0 to `stateCount - 1`. So params of {2, 3} load cleanly. The failure comes much later, in `paintContent`. There, `labels[index]` throws, or `drawRegion` is asked for a row below the sheet. By then nothing points back to the skin entry.

I want `apply` to validate params before assigning anything and to throw IllegalArgumentException with a message that names the faulty value. Validating first leaves `stateCount` and `index` untouched on failure. I am not clamping or defaulting. A skin that disagrees with its sheet is a loader bug, and quietly drawing row 0 would hide it. Reusing `setIndex` is not enough either, because it ignores bad values silently, which is exactly the problem. Once the params check exists, the comment that says a `stateCount` of 0 throws at the division is no longer true and has to be corrected.

Examples under the present code and the new code:
- Params {0, 0} with a sprite now end in ArithmeticException at the division. They will give "ToggleItem stateCount must be at least 1, got 0".
- Params {2, 3} currently apply fine and crash while painting. They will give "ToggleItem index 3 is out of range for stateCount 2".
- Params {2} will give "ToggleItem params need stateCount and index, got 1 value(s)".
- Valid params such as {2, 1} behave exactly as before.
- A spec with no params still keeps the defaults of 1 and 0.

A test should cover each of the three failures and confirm that a valid two-state spec still applies and splits "Off, On".

@@ -138,6 +138,18 @@
             // load params info, should be loaded first
             if (spec.params != null) {
                 // The params order here is stateCount first, then index, the reverse of FrameItem.
+                if (spec.params.length < 2) {
+                    throw new IllegalArgumentException("ToggleItem params need stateCount and index, got "
+                            + spec.params.length + " value(s)");
+                }
+                if (spec.params[0] < 1) {
+                    throw new IllegalArgumentException("ToggleItem stateCount must be at least 1, got "
+                            + spec.params[0]);
+                }
+                if (spec.params[1] < 0 || spec.params[1] >= spec.params[0]) {
+                    throw new IllegalArgumentException("ToggleItem index " + spec.params[1]
+                            + " is out of range for stateCount " + spec.params[0]);
+                }
                 stateCount = spec.params[0];
                 index = spec.params[1];
             }
@@ -160,7 +172,8 @@
                     }
                     cellWidth /= 3;
                     // Rows split the height and the three states split the width: 90x60 with
-                    // stateCount 2 gives 30x30 cells. A stateCount of 0 throws.
+                    // stateCount 2 gives 30x30 cells. A stateCount below 1 was already rejected
+                    // with the params above.
                     cellHeight /= stateCount;
                 }
             } else {
